PaymentStatusResponse is parcelled by hand, and the code that writes a group of fields is far from the code that reads it back. Both sides must agree slot by slot, so adding or moving a field means comparing two distant lists by eye. The convention for storing yes/no values as 0 or 1 is also spelled out separately at every use, including the marker for null lists. Tidy this so matching reads and writes can be checked together and the 0 or 1 rule is stated once. The parcel layout, the values restored and the public API must stay as they are.

The parcel code in this class is correct today, so this is about how easily it can be kept correct. The Parcel constructor pulls twelve slots out one after another, and writeToParcel pushes twelve slots in. Nothing connects the two except their order and a comment saying that they must match. A Parcel carries no field names, so a mismatch does not fail cleanly: a value simply lands in the wrong field, or a later read starts at the wrong position.

The twelve slots fall into two groups. First come five inherited values: banks, creditCards, unverifiedFundDestinations, verifiedFundDestinations and memberHasBankPaymentsEnabled. Then come seven that belong to this class, from balance to phoneNumberRequired. The present constructor runs both groups together, with a comment at the top explaining why the inherited fields are set directly. Someone adding a field has to work out where one group ends, and then find the same place again in writeToParcel.

The second awkward point is the 0 or 1 encoding. Both booleans are written with a conditional that picks 1 or 0, and both are read by comparing readInt with 1. The list helpers follow the same convention for their null marker, but in a different form: writeList picks 0 for null and 1 otherwise, and readList tests for 0. That makes six spellings of one rule, and the marker's version runs the opposite way round from the boolean one, so it takes a moment to see that they agree.

I want each group to have a read method and a write method sitting directly beside each other. The constructor then calls readInheritedFields and readDeclaredFields, and writeToParcel calls writeInheritedFields and writeDeclaredFields in the same order. Comparing a pair means looking at two short neighbouring blocks. The only order left to check at a distance is which group comes first, and that is two calls on each side.

For the encoding I add readFlag and writeFlag. The first returns whether readInt gives 1, and the second writes 1 for true and 0 for false. Both booleans go through them, and so does the list marker: writeList records whether the list is non-null, and readList returns null when the flag is false. The marker then reads as what it is, a yes or no answer to whether a list follows.

There is one detail in readList that I should be exact about. Its present test treats 0 as null and any other number as a list, while readFlag treats only 1 as true. The two differ for a marker such as 2, which would now give null. writeList only ever produces 0 or 1, so no parcel written by this class reaches that difference. I choose the comparison with 1 for the shared method because both boolean reads already use it, and they keep their exact meaning.

A tempting alternative is to drop the marker altogether. Parcel.writeList records a null list by itself, and readArrayList can return null for it, so the private helpers could shrink a good deal. But that changes the bytes: one int fewer for every non-null list, and a different int for a null one. The point here is to tidy the code without touching the layout, so I keep the marker. Parcel also has its own boolean methods, but they only arrived in API level 29, which is probably above what the app supports.

Another option is to hand the inherited group to the superclass. The present comment says deliberately that the base part of the layout lives in this class and does not follow PaperParcelPingAccountBaseResponse. Delegating would tie this layout to that one and might reorder slots. So I keep setting the inherited fields directly, and the explanation moves onto readInheritedFields, where it names writeInheritedFields as the counterpart instead of writeToParcel as a whole.

Take a response with all four inherited lists null, memberHasBankPaymentsEnabled true and a balance of 25.5. At present writeToParcel emits 0, 0, 0, 0, then 1, then 25.5. With the new methods, writeInheritedFields emits the same four zeros through writeFlag and the same 1, and writeDeclaredFields starts with 25.5. On the way back, the four lists are null, the boolean is true and the balance is 25.5 in both cases.

For the second group, take an empty fundSources, a null deliveryAddresses, a null savedAddress, a minimumAmountForPassword of 100.0, a quantityAvailable of 3 and phoneNumberRequired false. Today the slots hold a 1 followed by an empty list, a 0, the null parcelable, 100.0, 3 and 0. The new lines produce the same sequence. Reading gives an empty list for fundSources and null for deliveryAddresses, so the difference between empty and absent survives as it does now.

The new field methods are private instance methods, and the constructor calls them directly. Calling methods from a constructor is risky when a subclass can override them, but private methods cannot be overridden, so that does not arise. The fields they assign are not final, since the constructor's assignments can move into a method only on that condition, and a no-argument constructor leaves them unset anyway. writeDeclaredFields takes the flags argument because writeParcelable needs it for savedAddress; the inherited group has no use for it.

Callers should notice nothing. Elsewhere the type appears as a field of the checkout response, inside a buying event and as the result type in an instant payment mapper, and all of those depend on the class itself, not on how it fills a Parcel. The constructor keeps its signature and protected access, and writeToParcel keeps its signature. The comments that describe the layout need adjusting, though: the one at the top of the source should now mention the paired methods and the shared encoding.

A test should pin the layout as well as the round trip. A round trip alone would still pass if a read and its write were swapped in the same way. So one case should write a response, rewind the parcel and read the raw slots in the documented order, with distinct values for the two doubles and opposite values for the two booleans. A second case should check that null and empty lists come back as null and empty. Both need a real Parcel, so they probably belong with instrumented tests or under a framework that emulates it.

@@ -1,9 +1,9 @@
 /*
  * Adds balance, fund sources, delivery addresses and purchase limits to the inherited ping fields,
- * and parcels everything by hand. writeToParcel emits the five inherited values and then the seven
- * declared here. The Parcel constructor reads the same twelve slots back in that order. Lists pass
- * through a private pair of helpers that put a 0 or 1 marker ahead of each list, so null survives
- * the round trip.
+ * and parcels everything by hand, twelve slots in all: five inherited, then seven declared here.
+ * Each group has a read method and a write method that sit next to each other and must keep the
+ * same order. Booleans and the null marker ahead of each list share one 0 or 1 encoding, so a null
+ * list survives the round trip.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -48,14 +48,35 @@
     }
 
     protected PaymentStatusResponse(Parcel in) {
-        // Sets the inherited fields directly instead of calling a superclass Parcel constructor.
-        // The base part of the layout therefore lives here and follows this class's writeToParcel,
-        // not PaperParcelPingAccountBaseResponse.
+        readInheritedFields(in);
+        readDeclaredFields(in);
+    }
+
+    /**
+     * Sets the inherited fields directly instead of calling a superclass Parcel constructor. The
+     * base part of the layout therefore lives here and follows writeInheritedFields below, not
+     * PaperParcelPingAccountBaseResponse.
+     */
+    private void readInheritedFields(Parcel in) {
         banks = readList(in, FundSourceMetadata.class);
         creditCards = readList(in, FundSourceMetadata.class);
         unverifiedFundDestinations = readList(in, String.class);
         verifiedFundDestinations = readList(in, String.class);
-        memberHasBankPaymentsEnabled = in.readInt() == 1;
+        memberHasBankPaymentsEnabled = readFlag(in);
+    }
+
+    /**
+     * Must match the read order of readInheritedFields.
+     */
+    private void writeInheritedFields(Parcel dest) {
+        writeList(dest, banks);
+        writeList(dest, creditCards);
+        writeList(dest, unverifiedFundDestinations);
+        writeList(dest, verifiedFundDestinations);
+        writeFlag(dest, memberHasBankPaymentsEnabled);
+    }
+
+    private void readDeclaredFields(Parcel in) {
         balance = in.readDouble();
         fundSources = readList(in, FundSource.class);
         deliveryAddresses = readList(in, DeliveryAddress.class);
@@ -64,7 +85,31 @@
         savedAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
         minimumAmountForPassword = in.readDouble();
         quantityAvailable = in.readInt();
-        phoneNumberRequired = in.readInt() == 1;
+        phoneNumberRequired = readFlag(in);
+    }
+
+    /**
+     * Must match the read order of readDeclaredFields.
+     */
+    private void writeDeclaredFields(Parcel dest, int flags) {
+        dest.writeDouble(balance);
+        writeList(dest, fundSources);
+        writeList(dest, deliveryAddresses);
+        dest.writeParcelable(savedAddress, flags);
+        dest.writeDouble(minimumAmountForPassword);
+        dest.writeInt(quantityAvailable);
+        writeFlag(dest, phoneNumberRequired);
+    }
+
+    /**
+     * Reads a boolean or a list marker, both stored as an int: 1 for true and 0 for false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -72,7 +117,7 @@
      * empty (marker 1 and no elements) therefore reads back as an empty list, not null.
      */
     private static <T> List<T> readList(Parcel in, Class<T> type) {
-        if (in.readInt() == 0) {
+        if (!readFlag(in)) {
             return null;
         }
         List<T> list = new ArrayList<>();
@@ -85,7 +130,7 @@
     private static void writeList(Parcel dest, List<?> list) {
         // The marker goes first: null writes just 0, while a two-address list writes 1 followed by
         // the list. readList relies on this marker to decide whether a list follows.
-        dest.writeInt(list == null ? 0 : 1);
+        writeFlag(dest, list != null);
         if (list != null) {
             dest.writeList(list);
         }
@@ -130,18 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order of the Parcel constructor.
-        writeList(dest, banks);
-        writeList(dest, creditCards);
-        writeList(dest, unverifiedFundDestinations);
-        writeList(dest, verifiedFundDestinations);
-        dest.writeInt(memberHasBankPaymentsEnabled ? 1 : 0);
-        dest.writeDouble(balance);
-        writeList(dest, fundSources);
-        writeList(dest, deliveryAddresses);
-        dest.writeParcelable(savedAddress, flags);
-        dest.writeDouble(minimumAmountForPassword);
-        dest.writeInt(quantityAvailable);
-        dest.writeInt(phoneNumberRequired ? 1 : 0);
+        // Same group order as the Parcel constructor: inherited fields, then those declared here.
+        writeInheritedFields(dest);
+        writeDeclaredFields(dest, flags);
     }
 }
